The cart-button animation loop and the goods panel are hard to follow from the logs. The start, end and cancel messages carry an id that does not identify the presenter, so lines from two live pages cannot be told apart or matched with other messages from the same page. Nothing is logged when a replay fires, when the loop is reset or switched off, when a click is dropped as too fast, when the panel is first inflated or opened without an item, or when item updates and removals arrive before the panel exists. Those steps should be traceable per presenter.

The presenter runs a small loop. The end listener posts replayTask 5000 ms later, replayTask calls b() again, and resetAnimation removes the pending task. Of all this, only the Lottie listener logs anything: "cart Animation start", "end" and "cancel", each followed by " >>> " and hashCode(). When I trace a page through its bind, visibility changes and unbind, I cannot see when a replay actually fires. I also cannot see whether resetAnimation ran before it, or whether setAnimationPlaying was asked to start or to stop.

The id in those messages is also wrong. The calls sit inside an anonymous Animator.AnimatorListener, so hashCode() there belongs to the listener object and not to the presenter. There is one listener per presenter, so the value is stable, but it matches nothing else that identifies the page. Any new messages I write in the presenter's own methods would print a different number for the same page. I qualify the call as LiveGoodsPanelPresenter.this.hashCode() in the listener and in replayTask. Every message from one presenter then carries the same id. Say the presenter hashes to 12345 and the listener to 67890. Today a start line reads "cart Animation start >>> 67890". After the change it reads "cart Animation start >>> 12345", the same id as that page's click and reset messages.

For the loop I add a message when replayTask runs and a second one in onAnimationEnd that says the replay is scheduled in 5000 ms. I leave the existing end message as it is. resetAnimation gets a message saying the pending replay was removed. setAnimationPlaying logs the boolean it received. A stop request is then visible even when it only leads to the reset message, and a start request is visible even if b() produces no start callback. I keep these as separate plain Logger.log calls with the tag the file already uses. I don't add a tag constant or a helper. The existing lines repeat the literal tag, and one helper for so few calls would add more than it saves.

In onClick the fast-click branch returns silently after the tracking call, so a tap that appears to do nothing leaves no trace. I log there before the tracking call, and the order of tracking and return stays as it is. The inflate branch runs only while the stub still has a parent, so a message inside it marks the single inflation. Before show I log whether itemInfo is null. The panel can open before any onItemUpdated has arrived, and show then gets a null item, which is exactly what I would want to see when the panel looks empty.

The item callbacks log too. onItemUpdated only stores the item when goodsPanel is null, and it updates the panel otherwise. The message says which of the two happened. onItemRemoved drops the event entirely when no panel exists, and its itemInfo can be null when a live chat starts. Its message states both facts, that the item is null or set and that the panel was notified or the event ignored. For example, a removal with a null item before the first click today produces no output. Afterwards it logs "item removed, itemInfo null, panel not created, ignored >>> 12345", and the behaviour is the same as before.

I considered logging fields of ItemInfo. I don't rely on which fields that message type has, and a null or set flag answers the question that matters here. I also leave the onBind ad logging alone, because it already prints per ad and has nothing to do with the loop.

No behaviour changes. The calls to b(), e(), d(), setFrame, postOnAnimationDelayed and removeCallbacks keep their order and arguments. The click path still reports, shows and tracks in the same sequence. Only the id in the three existing listener messages changes, and it changes to the presenter's id, which is the point of this work.

A test with a mocked Logger should pin down a few things. The start, end and replay messages of one presenter print the same id as its reset and click messages. A fast click logs the drop and still calls the tracking helper exactly once. The first click logs the inflation and a later click does not. onItemRemoved with a null item before any click logs the ignored case and never touches a panel.

@@ -52,6 +52,7 @@
     private final Runnable replayTask = new Runnable() {
         @Override
         public void run() {
+            Logger.log("LiveGoodsPanelPresenter", "cart Animation replay >>> " + LiveGoodsPanelPresenter.this.hashCode());
             shopCarAnim.b();
         }
     };
@@ -68,19 +69,21 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                Logger.log("LiveGoodsPanelPresenter", "cart Animation start >>> " + hashCode());
+                // Qualified so the id is the presenter's, matching its other messages.
+                Logger.log("LiveGoodsPanelPresenter", "cart Animation start >>> " + LiveGoodsPanelPresenter.this.hashCode());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Logger.log("LiveGoodsPanelPresenter", "cart Animation end >>> " + hashCode());
+                Logger.log("LiveGoodsPanelPresenter", "cart Animation end >>> " + LiveGoodsPanelPresenter.this.hashCode());
                 // replay the cart animation after a pause
                 shopCarAnim.postOnAnimationDelayed(replayTask, 5000);
+                Logger.log("LiveGoodsPanelPresenter", "cart Animation replay scheduled in 5000 ms >>> " + LiveGoodsPanelPresenter.this.hashCode());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                Logger.log("LiveGoodsPanelPresenter", "cart Animation cancel >>> " + hashCode());
+                Logger.log("LiveGoodsPanelPresenter", "cart Animation cancel >>> " + LiveGoodsPanelPresenter.this.hashCode());
             }
 
             @Override
@@ -130,6 +133,7 @@
         // A rapid repeat click is dropped but still passed to the tracking helper, which also runs
         // at the end of the normal path.
         if (FastClickUtils.isFastClick()) {
+            Logger.log("LiveGoodsPanelPresenter", "shop car click dropped as fast click >>> " + hashCode());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -141,6 +145,7 @@
             }
             // the stub is only inflated on the first click
             if (viewStub.getParent() != null) {
+                Logger.log("LiveGoodsPanelPresenter", "inflate goods panel from stub >>> " + hashCode());
                 goodsPanel = (EcLiveGoodsPanel) viewStub.inflate();
             }
             // Looked up by id after inflation, so goodsPanel is set on every click, including
@@ -148,6 +153,7 @@
             goodsPanel = (EcLiveGoodsPanel) findViewById(R.id.ksad_live_goods_panel);
             AdReporter.reportShopCarClick(adTemplate);
             // Passes itemInfo, which is still null if no item update has arrived yet.
+            Logger.log("LiveGoodsPanelPresenter", "show goods panel, itemInfo " + (itemInfo == null ? "null" : "set") + " >>> " + hashCode());
             goodsPanel.show(detailContext.fragment, detailContext.adTemplate, detailContext.pageParams.goodsPanelParams, itemInfo, detailContext.livePlayModule);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -156,6 +162,7 @@
     @Override
     public void onItemUpdated(LiveRoomSignalMessage.ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
+        Logger.log("LiveGoodsPanelPresenter", "item updated, panel " + (goodsPanel == null ? "not created, stored only" : "updated") + " >>> " + hashCode());
         // Before the panel exists, the item is only stored; it reaches the panel through show on
         // the next click.
         if (goodsPanel != null) {
@@ -167,6 +174,8 @@
     public void onItemRemoved(LiveRoomSignalMessage.ItemInfo itemInfo) {
         // Removal is forwarded only to an existing panel; itemInfo is null here when a live chat
         // starts.
+        Logger.log("LiveGoodsPanelPresenter", "item removed, itemInfo " + (itemInfo == null ? "null" : "set")
+                + ", panel " + (goodsPanel == null ? "not created, ignored" : "notified") + " >>> " + hashCode());
         if (goodsPanel != null) {
             goodsPanel.removeItem(itemInfo);
         }
@@ -176,6 +185,7 @@
      * true calls b(); false rewinds the view to frame 0 and cancels any pending replay.
      */
     public void setAnimationPlaying(boolean playing) {
+        Logger.log("LiveGoodsPanelPresenter", "setAnimationPlaying " + playing + " >>> " + hashCode());
         if (playing) {
             shopCarAnim.b();
         } else {
@@ -192,6 +202,7 @@
         shopCarAnim.d();
         shopCarAnim.setFrame(0);
         shopCarAnim.removeCallbacks(replayTask);
+        Logger.log("LiveGoodsPanelPresenter", "cart Animation reset, pending replay removed >>> " + hashCode());
     }
 
     @Override
